When two sounds load at the same moment, RoomSoundPool can file the first one under the second one's url, with the second one's loop, volume and callback. Stopping a sound that is still downloading or loading does nothing, so it starts anyway, and a network loop can then play on until stopAll. Each sound should keep its own settings. stopSound, stopUrlLoopMusic and stopAll should also silence sounds that have not started yet and end their download retries. Replayed network loops must be stoppable too. A sound stopped while loading should still load, fire its callback and replay later.

The root of the first problem is that startSound calls setOnLoadCompleteListener every time it has to load something. A SoundPool keeps only one listener, so each call throws away the one before it, and the lambda closes over the url, loop, volume and l of the call that set it. The callback does receive a sampleId, but the lambda only stores and plays it. It never asks which url that sample was loaded for.

Take url A with loop 0, whose load returns sample 1, followed at once by url B with loop -1, whose load returns sample 2. Under the present lines both completions run B's lambda. Sample 1 is written to soundIdMusic under B and played with loop -1, B's l is invoked, and then sample 2 overwrites the entry and l runs again. A never gets a sample id, so its own callback never fires, and its one-shot effect loops. Its stream id is lost as well, because streamMusic[B] is overwritten by the second play.

The second problem sits in the stop functions. stopSound only consults streamMusic, which has no entry until a play has returned nonzero, so stopping a url whose first load is still running is a silent no-op and the sound begins a moment later. The gift views in the chat room stop the previous gift's audio when they move on, so a slow download followed by a quick change of gift is an ordinary situation there.

For loops it is worse. stopUrlLoopMusic skips urls still at -1 and then clears urlMusic. When such a load completes, the listener plays it with loop -1, finds no key in urlMusic, and leaves it unregistered, so a later stopUrlLoopMusic passes it by. A loop still downloading is not in the map at all when the stop comes, because the -1 is only written in the Done branch. The replay path has the same hole: it plays a cached url without touching urlMusic, so a loop replayed after one stopUrlLoopMusic is missed by the next.

What all this lacks is a record of a play that has been asked for but has not started. I introduce SoundRequest, which holds the url, loop, volume and l of one call, whether it comes from the network, the sampleId once the pool has given one, and a stopped flag. The list soundRequests holds those still in flight. The listener is set once, where the pool is created, and onSampleLoaded looks the request up by sample id. In the example, sample 1 now finds A and plays once with A's volume and callback, and sample 2 finds B and loops.

A smaller fix would be a map from sample id to url, but loop, volume and l belong to the call just as much as the url does, and a map keyed by sample id cannot describe a sound that is still downloading, since no id exists yet. Giving every sound its own SoundPool would also separate the listeners, but it would give up the shared limit of 13 streams and make stopAll track many pools. A list of requests covers download and load with one structure, and it stays short enough for a linear search.

Stopping marks the request rather than removing it. A stopped sound still finishes loading and still calls l, because l announces that loading is complete and today it fires regardless of a stop. Only the play call is skipped. I prefer this to unloading the sample, because the file has already been fetched and the same gift is likely to come round again.

That leaves the replay check, which wants both a sample id and a stream entry. A sample that loaded silently has no stream, so without care the next start would load it a second time and invoke l again. I store 0 in streamMusic for that case, provided no entry exists. stopSound already ignores a stream id of 0, and the replay check only tests for a non-null entry, so the next start plays the cached sample directly. A url whose first play returned 0 still has no entry and still loads again, exactly as before.

stopAll means something stronger, so it empties the list instead of marking it. A download that finishes afterwards finds its request gone and loads nothing, even if another call has built a new pool in the meantime. Sample ids raise a related trap: a fresh pool can hand out the same small numbers, so a late report from the released pool could match a new request. The listener therefore compares the pool it is given with the current one and ignores anything else.

The retry after a download error needs the same treatment. Today it waits 100 ms and calls startSound unconditionally, which after stopAll builds a new pool and can play a sound nobody wants any more. I keep the request in the list during the delay, so a stop in that window reaches it, and retry only if it is still there and not stopped. The repeated call makes its own request, which is why the old one is taken out first. A stopped sound whose download fails therefore ends there, without its callback. That is one case where a stopped sound loses it, and it seems right not to keep hitting the network for silence.

Several exits must not leave requests behind. A failed load, whether load returns 0 or the status is nonzero, removes the request and plays nothing. A raw resource asked for by a finishing activity, or a network sound whose context cannot download, never registers one. If the view model's scope is cancelled in the middle of a download, the request may linger with its callback until stopAll, which RoomHelper does call. I accept that, since the present listener also holds on to the last callback for as long as the pool lives.

Matching by id depends on the request having its sampleId before the completion is handled. That holds when startSound and the download callback run on the same looper as the pool's callback, since the completion is then posted behind the running code. The download callback probably does arrive on the main thread, and it already writes urlMusic there without a lock, but this still has to be checked against the view model. I would rather confirm it than lock one list beside three unguarded maps.

Public signatures and defaults stay as they are, so the callers that pass a raw resource with loop 0 and a null callback need no change. Two overlapping starts of the same url still load twice and both play, as they do now, and stopping afterwards reaches the latest stream only. Once those plays are still pending, though, stopSound marks both of them.

A test should drive the pool with controlled completions. It should start two urls and complete them in either order, checking the sample, loop, volume and callback of each. It should stop a url before completion and expect the callback but no play, then start it again and expect a play without a second load. It should call stopUrlLoopMusic during download, during load and after a replay, and expect silence each time. Finally it should call stopAll during a download and during the retry delay, start another sound, and expect only that one to be heard.

@@ -1,9 +1,10 @@
 /*
  * Plays url-keyed sounds through one shared SoundPool, created on first use with up to 13
  * simultaneous streams, and keeps per url the loaded sample id and last stream id so later calls
- * replay without reloading. A first call registers a load-complete listener, then loads a raw
- * resource or a file downloaded through the BaseActivity download view model, and the listener
- * records the ids and starts playback. stopAll releases the pool and clears every map, and the
+ * replay without reloading. A first call makes a request, then loads a raw resource or a file
+ * downloaded through the BaseActivity download view model. The pool's only load-complete listener
+ * finds the request by sample id, records the ids and starts playback unless the sound was stopped
+ * in the meantime. stopAll releases the pool, drops every request and clears every map, and the
  * next startSound builds a new pool.
  */
 package com.landefen.vika.chat.modules.chatroom.helper.giftEffect
@@ -28,14 +29,34 @@
     private val soundIdMusic: HashMap<String, Int> = HashMap()
     /**
      * Url to the stream id of the latest play that returned nonzero; stopping a sound does not
-     * remove its entry.
+     * remove its entry. 0 marks a sample that loaded after its sound was stopped: it can replay,
+     * but has had no stream yet.
      */
     private val streamMusic: HashMap<String, Int> = HashMap()
     /**
-     * Network urls loaded with loop -1: set to -1 after download, then replaced by the sample id
-     * once loading completes.
+     * Network urls played with loop -1: set to -1 after download, then replaced by the sample id
+     * once loading completes. A looping replay sets the sample id directly.
      */
     private val urlMusic: HashMap<String, Int> = HashMap()
+    /**
+     * Plays still downloading or loading. stopAll empties the list, so a request that is no longer
+     * in it must not go on.
+     */
+    private val soundRequests: ArrayList<SoundRequest> = ArrayList()
+
+    /**
+     * One startSound call that waits for its sample.
+     */
+    private class SoundRequest(val url: String, val loop: Int, val isNetwork: Boolean, val volume: Float, val l: (() -> Unit)?) {
+        /**
+         * Id returned by SoundPool.load, 0 until then.
+         */
+        var sampleId = 0
+        /**
+         * Set by the stop functions: the sample is still kept for replay, but is not played.
+         */
+        var stopped = false
+    }
 
     /**
      * @param url      地址
@@ -48,9 +69,15 @@
     fun startSound(context: Context?, url: String, loop: Int, resId: Int = 0, volume: Float = 0.6f, l: (() -> Unit)? = null) {
         if (soundPool == null) {
             soundPool = SoundPool(13, AudioManager.STREAM_MUSIC, 0)
-        }
-        // Replay needs both a sample id and an earlier stream id; a url whose first play returned
-        // 0 falls through and loads again.
+            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                // A released pool may report late, and its sample ids can recur in the new pool.
+                if (pool === soundPool) {
+                    onSampleLoaded(sampleId, status)
+                }
+            }
+        }
+        // Replay needs both a sample id and a stream entry, which may be 0 after a stop during
+        // loading; a url whose first play returned 0 has no entry, falls through and loads again.
         if (soundIdMusic.containsKey(url) && soundIdMusic[url] != null) {
             if (streamMusic.containsKey(url) && streamMusic[url] != null) {
                 val soundId = soundIdMusic[url]
@@ -59,50 +86,37 @@
                     if (soundPool != null) i = soundPool!!.play(soundId, volume, volume, soundId, loop, 1f);
                     if (i != 0) {
                         streamMusic[url] = i
+                        // stopUrlLoopMusic may have cleared the entry since the first play.
+                        if (loop == -1 && resId == 0) {
+                            urlMusic[url] = soundId
+                        }
                     }
                 }
                 return
             }
         }
-        // Setting the listener replaces the one from any earlier call, and it uses this call's
-        // url, loop, volume and l.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            runCatching {
-                if (status == 0) {
-                    soundIdMusic[url] = sampleId
-
-                    l?.invoke()
-
-                    val i = if (soundPool != null) soundPool!!.play(sampleId, volume, volume, sampleId, loop, 1f) else 0
-
-                    if (i != 0) {
-                        streamMusic[url] = i
-                        if (urlMusic.containsKey(url)) {
-                            urlMusic[url] = sampleId
-                        }
-
-                    }
-                }
-            }
-        }
+        val request = SoundRequest(url, loop, resId == 0, volume, l)
 
         // A nonzero resId loads a local resource, skipped if the activity is finishing; otherwise
         // only a BaseActivity context downloads, and any other context loads nothing.
         if (resId != 0) {
             if (context is AppCompatActivity) {
                 if (!context.isFinishing)
-                    soundPool?.load(context, resId, 1);
+                    loadRequest(request) { pool -> pool.load(context, resId, 1) }
             } else {
-                context?.let { soundPool?.load(it, resId, 1) };
+                context?.let { ctx -> loadRequest(request) { pool -> pool.load(ctx, resId, 1) } }
             }
         } else {
             if (context is BaseActivity) {
+                soundRequests.add(request)
                 context.downLoadFileViewModel.downLoadFile(url, url, FileUtils.getAudioCacheDir(), false) {
                     when(it) {
                         is DownloadStatus.Done -> {
-                            soundPool?.load(it.file.absolutePath, 1);
-                            if (loop == -1) {
-                                urlMusic[url] = -1;
+                            if (soundRequests.contains(request)) {
+                                loadRequest(request) { pool -> pool.load(it.file.absolutePath, 1) }
+                                if (loop == -1 && !request.stopped) {
+                                    urlMusic[url] = -1;
+                                }
                             }
                         }
                         is DownloadStatus.Error -> {
@@ -110,8 +124,10 @@
                             context.downLoadFileViewModel.viewModelScope.launch {
                                 delay(100L)
                                 // Same arguments again, so each further download error schedules
-                                // another retry 100 ms later.
-                                startSound(context, url, loop, resId, volume, l);
+                                // another retry 100 ms later, until the sound is stopped.
+                                if (soundRequests.remove(request) && !request.stopped) {
+                                    startSound(context, url, loop, resId, volume, l);
+                                }
                             }
                         }
                         else -> {
@@ -123,7 +139,53 @@
         }
     }
 
+    /**
+     * Starts loading the request's sample and keeps the request until the pool reports back; a
+     * load that cannot start drops it.
+     */
+    private fun loadRequest(request: SoundRequest, load: (SoundPool) -> Int) {
+        val sampleId = soundPool?.let(load) ?: 0
+        soundRequests.remove(request)
+        if (sampleId != 0) {
+            request.sampleId = sampleId
+            soundRequests.add(request)
+        }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        runCatching {
+            val request = soundRequests.find { it.sampleId == sampleId }
+            if (request != null) {
+                soundRequests.remove(request)
+                if (status == 0) {
+                    val url = request.url
+                    soundIdMusic[url] = sampleId
+
+                    request.l?.invoke()
+
+                    if (request.stopped) {
+                        // Lets the next startSound replay the sample instead of loading it again.
+                        if (!streamMusic.containsKey(url)) {
+                            streamMusic[url] = 0
+                        }
+                    } else {
+                        val i = if (soundPool != null) soundPool!!.play(sampleId, request.volume, request.volume, sampleId, request.loop, 1f) else 0
+
+                        if (i != 0) {
+                            streamMusic[url] = i
+                            if (urlMusic.containsKey(url)) {
+                                urlMusic[url] = sampleId
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun stopSound(url: String) {
+        // Plays still waiting for their sample stay silent once it arrives.
+        soundRequests.forEach { if (it.url == url) it.stopped = true }
         var i: Int? = null
         // The map value is stored in i so stop gets only a present, nonzero stream id.
         if (streamMusic.containsKey(url) && streamMusic[url].also { i = it } != null && i != 0) {
@@ -133,11 +195,12 @@
 
     fun stopUrlLoopMusic() {
         //停止循环播放的网络音乐
+        soundRequests.forEach { if (it.isNetwork && it.loop == -1) it.stopped = true }
         for (key in urlMusic.keys) {
             if (!TextUtils.isEmpty(key)) {
                 val removeUrl = urlMusic[key]
                 // Stops urls whose value is no longer -1, meaning their sample finished loading;
-                // urls still at -1 are dropped by the clear below without a stop call.
+                // urls still at -1 have no stream to stop, and a pending load was marked above.
                 if (removeUrl == null || removeUrl != -1) {
                     stopSound(key)
                 }
@@ -149,6 +212,7 @@
     fun stopAll() {
         runCatching {
             soundPool?.release()
+            soundRequests.clear()
             soundIdMusic.clear()
             streamMusic.clear()
             urlMusic.clear()
